The hub article screen trusts every slug and base URL it receives. A blank slug is still sent off as a content request, recent posts with blank slugs are listed, and sharing glues its pieces together blindly: a base URL without a closing slash, a blank base URL, or a slug containing characters such as & or # yields a link that does not lead to the post.

A blank slug should give the usual error without a content request, blank-slug recents should be left out, and sharing should produce a working link or do nothing. Links that work today must stay the same.

The weakness here is that two strings from outside, the post slug and the web base URL, are used as if they were always well formed. loadContent passes postSlug straight to the repository, loadRecentPosts compares it with each post's slug, and sharePost puts the base URL and content.slug into one string template. None of these places asks whether the value means anything.

Sharing has the most visible consequence. The only guard in sharePost is against null, and the comment beside the template admits that the base must already end with a separator. Take a base of "base" and a slug of "intro". The present template gives "baset-hub.aspx?p=intro", where the last path segment and the page name have run together. The user sees a normal share sheet, sends the text, and the recipient gets a dead link.

A blank base is a second case of the same thing. An empty string is not null, so it passes the guard and the shared text becomes "t-hub.aspx?p=intro", which has no host at all. A blank slug does likewise at the other end: the link stops after "p=" and names no post. In both cases the honest answer is that there is nothing to share yet, which is what the method already does when a value is missing.

The slug also goes into a query string unescaped. With "q&a" the present text ends in "p=q&a", which a server reads as p equal to "q" plus a second parameter called "a". A # would cut the query off, and a space would probably make most messaging apps stop linking at that point. After the change "q&a" ends in "p=q%26a", which decodes back to the whole slug.

I want to be careful about slugs that are already escaped, because I don't know that the backend never sends them. Plain encoding would turn "a%20b" into "a%2520b" and break a link that works now. So I let Uri.encode leave the percent sign alone, and afterwards escape only a percent sign that is not followed by two hex digits. "a%20b" stays as it is, while "50%-off" becomes "50%25-off". One ambiguity remains: a literal percent sign that happens to precede two hex digits is read as an escape, exactly as it is today.

I prefer Uri.encode to URLEncoder because the latter writes spaces as plus signs and offers no way to spare the percent sign. Uri belongs to the platform that sharePost already relies on for Context and Intent, so it costs one import. Ordinary slugs made of letters, digits and hyphens pass through it untouched, so with a base that ends in a slash the shared link is identical to the present one.

The obvious alternative is to clean the base URL when it is collected and store the clean form in the state. I decide against it. The state is exposed through uiState, and the screen may read baseWebUrl for purposes other than sharing; that would have to be checked first. Building the link at the moment of sharing keeps the stored value exactly as emitted and puts all the rules in one place. It also means that a blank URL followed by a proper one needs no special treatment, since the next share simply reads the newer value.

I put the rules in a shareLink function in the companion object. It takes two nullable strings and returns either a complete link or null, so sharePost can keep its early-return shape. It trims whitespace around the base and adds a slash only when one is missing. I don't try to repair a base that carries its own query string or lacks a scheme. Those are configuration mistakes with no clear correction, and guessing could spoil something that works.

On the loading side, the fragment hands fetchPost whatever slug its navigation arguments carry, so a blank one can reach the view model. At present loadContent asks the repository for that blank slug, and the outcome depends on what the backend makes of it. I check for it before the call and report it the way a Result2.Error is reported: loading stops and the error toast event is raised. The user gets the same message, only without a pointless round trip.

I place that check in loadContent and not at the top of fetchPost. The recent posts don't need a valid slug to be requested, because their call uses 1, 5 and null, and they give the reader somewhere to go when the article itself cannot be opened. Returning early from fetchPost would take that list away for no gain. The Job that fetchPost returns is unaffected, so the fragment's call stays as it is.

The recent list needs a matching rule. An entry with a blank slug would probably lead to a screen that can now only show an error, so I drop it in the same filter that removes the open post. Suppose the five results have the slugs "a", "", "b", "c" and "d", and "a" is open. The present filter removes "a" and keeps four entries, one of them unopenable; the new one keeps "b", "c" and "d". A shorter list is acceptable, and I don't think it justifies asking for more than five.

With the blank-slug case there are three places that report a failed load in the same way, and the two existing ones already repeat the same copy call. I move that into showLoadError, so the third case cannot drift from the others. The values it writes are those written now: isLoading becomes false and event becomes HubAction.ShowErrorToast.instance. Sharing doesn't use it, because clearing the loading flag would be wrong there and the method is already silent when it has nothing to share.

Several comments stop being true and have to follow. The header says that sharing needs both values to be present, which is no longer sufficient. The note on the collector says every newly emitted URL is used by later shares, which doesn't hold for a blank one. The comment on fetchPost promises that content is requested, and the one in loadRecentPosts counts its results on the assumption that only the open post is removed.

Tests should pin the link first: a base with and without the slash, with surrounding spaces, blank and null, then slugs "intro", "q&a", "a%20b", "50%-off" and blank. Because Uri is a platform class these probably need Robolectric or an instrumented run. For loading, a fake repository should show that a blank slug triggers no content call, raises the error event and still fills the recent posts, and that a blank-slug entry never appears among them.

@@ -2,7 +2,8 @@
  * Backs the hub article screen: it records a screen view, tracks the web base URL, loads one
  * post's content and a short list of other recent posts at the same time, and exposes them through
  * one state flow. Every load runs on viewModelScope under a shared handler that logs failures and
- * clears the loading flag, and sharing needs both the content and the base URL to be present.
+ * clears the loading flag. A blank post slug is reported as a failed load without being requested,
+ * and sharing needs content and a base URL that together form a complete link.
  */
 package hub.ui
 
@@ -10,6 +11,7 @@
 import analytics.ScreenName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,13 +59,14 @@
     init {
         analyticsManager.trackScreen(ScreenName.HUB_ARTICLE, null)
         // Collection lasts as long as viewModelScope, so each newly emitted base URL is used by
-        // later share calls.
+        // later share calls, which treat a blank one as not having arrived.
         viewModelScope.launch { teldevikUrlProvider.baseUrls().collect(BaseUrlCollector(this@HubArticleViewModel)) }
     }
 
     /**
      * Content and recent posts are requested concurrently, and each loader launches its own job
-     * that writes its part of the state independently.
+     * that writes its part of the state independently. For a blank slug only the recent posts are
+     * requested, and the content is reported as failed.
      */
     fun fetchPost(postSlug: String) = viewModelScope.launch(exceptionHandler) {
         listOf(
@@ -75,48 +78,53 @@
     }
 
     private fun loadContent(postSlug: String) = viewModelScope.launch(exceptionHandler) {
+        // A blank slug names no post, so it fails here without asking the repository.
+        if (postSlug.isBlank()) {
+            showLoadError()
+            return@launch
+        }
         when (val result = getHubPostContentUseCase.loadPostContent(postSlug)) {
             is Result2.Success -> state.update { it.copy(content = result.data) }
-            is Result2.Error ->
-                state.update {
-                    // A failure stops the loading indicator and raises an error toast event; on
-                    // success the loading flag is left unchanged.
-                    it.copy(
-                        isLoading = false,
-                        event = HubAction.ShowErrorToast.instance,
-                    )
-                }
+            is Result2.Error -> showLoadError()
         }
     }
 
     private fun loadRecentPosts(postSlug: String) = viewModelScope.launch(exceptionHandler) {
-        // Requests with 1, 5 and null, then drops the open post and keeps at most four: five
-        // results that include the open post leave four, and if none matches, the fifth is cut.
+        // Requests with 1, 5 and null, then drops the open post and any post with a blank slug,
+        // which could not be opened, and keeps at most four. Five usable results that include the
+        // open post leave four, and if nothing is dropped, the fifth is cut.
         when (val result = getHubPostsForCategoryUseCase.loadPosts(1, 5, null)) {
             is Result2.Success -> state.update {
                 it.copy(
-                    recentPosts = result.data.first.filter { post -> post.slug != postSlug }.take(4),
+                    recentPosts = result.data.first
+                        .filter { post -> !post.slug.isNullOrBlank() && post.slug != postSlug }
+                        .take(4),
                 )
             }
-            is Result2.Error ->
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        event = HubAction.ShowErrorToast.instance,
-                    )
-                }
+            is Result2.Error -> showLoadError()
         }
+    }
+
+    /**
+     * A failed load stops the loading indicator and raises an error toast event; a successful one
+     * leaves the loading flag unchanged.
+     */
+    private fun showLoadError() = state.update {
+        it.copy(
+            isLoading = false,
+            event = HubAction.ShowErrorToast.instance,
+        )
     }
 
     fun resetState() = state.update { it.copy(isLoading = false) }
 
     fun sharePost(context: Context) {
-        // Returns without sharing until both the base URL and the content have arrived.
-        val baseWebUrl = uiState.value.baseWebUrl ?: return
-        val content = uiState.value.content ?: return
-        // The path is appended directly to the base URL, so the base must already end with a
-        // separator.
-        val intent = FileIntentUtils.shareTextIntent(content.title, "${baseWebUrl}t-hub.aspx?p=${content.slug}")
+        // Returns without sharing until both the base URL and the content have arrived, and also
+        // when the two cannot form a link that leads to the post.
+        val current = uiState.value
+        val content = current.content ?: return
+        val link = shareLink(current.baseWebUrl, content.slug) ?: return
+        val intent = FileIntentUtils.shareTextIntent(content.title, link)
         context.startActivity(Intent.createChooser(intent, "Share Post"))
     }
 
@@ -125,6 +133,28 @@
     }
 
     companion object {
+        // A percent sign that does not start an escape, such as the one in "50%-off".
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        /**
+         * Builds the web link of a post, or returns null if the base URL or the slug is missing or
+         * blank. Whitespace around the base URL is ignored, and the separator before the page name
+         * is added only when the base URL does not already end with one.
+         */
+        fun shareLink(baseWebUrl: String?, slug: String?): String? {
+            val base = baseWebUrl?.trim().orEmpty()
+            if (base.isEmpty() || slug.isNullOrBlank()) return null
+            val separator = if (base.endsWith('/')) "" else "/"
+            return "$base${separator}t-hub.aspx?p=${encodeSlug(slug)}"
+        }
+
+        /**
+         * Escapes the characters that would end or split the query parameter. Escapes already in
+         * the slug are kept, so that they are not encoded twice.
+         */
+        private fun encodeSlug(slug: String): String =
+            Uri.encode(slug, "%").replace(STRAY_PERCENT, "%25")
+
         private class LoadExceptionHandler(
             val viewModel: HubArticleViewModel,
         ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
